The test that deletes two of three unpaid orders checks stored orders and row counts, but not what the student sees afterwards. It should also prove that nothing is removed before the confirmation is answered, and that the surviving order is shown, even when the screen is reopened.

In each pass the loop lays the list out, records the number shown in the row, taps delete, confirms, and waits until the adapter's count equals `left`. At the end it compares the numbers that were tapped and the numbers still stored, each with its own expected list. Two things slip through. A screen that deletes the order on the tap itself, before the confirmation is answered, could still satisfy the count. A screen that removes the right order from the backend but drops the wrong row from its own list would also pass after the second delete, because only the count of 1 is looked at.

For the first gap I check the stored orders between the tap and `Shop.confirm()`. One paid order and the unpaid ones not yet deleted must be there, which is `left + 2`: 4 in the first pass, 3 in the second. For the second gap I read the remaining row and expect LO8004, then open a fresh `UnpaidOrderActivity` and expect the same. The fresh screen matters because the old one may only be showing its own edited list, while a new one probably loads from the backend.

Take a faulty list that, on the second delete, removes LO8003 from the backend but LO8004 from its rows. Today `deleted` is LO8005 and LO8003, `kept` is LO8001 and LO8004, the count is 1, and the test passes. With the new check the row reads LO8003 where LO8004 is expected, and it fails. A delete that fires on the tap leaves 3 stored orders in the first pass instead of 4, and fails there.

Reading a row needs a measure and a layout first, and that is now wanted in three spots, so I put the layout and the read into one small helper and let the loop use it too. Calling `getChildAt` without it would depend on an earlier layout still being right. The delete button is tapped just after the helper has run, so its row is bound as before. The existing comparisons of `deleted` and `kept` stay as they are.

@@ -163,12 +163,13 @@
             // The lambda below can capture only an effectively final variable, so the expected
             // count after this pass's delete is copied into a fresh local: 2, then 1.
             int left = 2 - row;
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 3000);
             // The order number shown in the row is recorded before the delete, so the test can
             // check which orders the tapped rows actually showed.
-            deleted.add(((TextView) rows.getChildAt(row).findViewById(R.id.tv_id_unpaid_order)).getText().toString());
+            deleted.add(shownNumber(rows, row));
             Screens.tap(rows.getChildAt(row).findViewById(R.id.tv_item_delete));
+            // Until the confirmation is answered nothing is deleted: the paid order and left + 1
+            // unpaid ones are still stored.
+            assertEquals(left + 2, b.state.getAsJsonArray("shop_orders").size());
             Shop.confirm();
             Screens.until(() -> rows.getAdapter().getItemCount() == left);
         }
@@ -179,5 +180,19 @@
         // stay.
         assertEquals(java.util.Arrays.asList("LO8005", "LO8003"), deleted);
         assertEquals(java.util.Arrays.asList("LO8001", "LO8004"), kept);
+
+        // The row left on the screen shows the order that stayed, and so does a screen opened afresh.
+        assertEquals("LO8004", shownNumber(rows, 0));
+        UnpaidOrderActivity again = Robolectric.buildActivity(UnpaidOrderActivity.class).setup().get();
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.rv_unpaid_order);
+        Screens.until(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("LO8004", shownNumber(reopened, 0));
+    }
+
+    /** Lays the unpaid orders out, so that their rows exist, and reads the order number a row shows. */
+    static String shownNumber(RecyclerView orders, int row) {
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 3000);
+        return ((TextView) orders.getChildAt(row).findViewById(R.id.tv_id_unpaid_order)).getText().toString();
     }
 }
